When the playlist screen is recreated, for example after a rotation (the grid's column count is a per-configuration resource, so this is expected) or after the app comes back from the background, every loaded video is lost. The screen requests the first page again, and any further pages the user had scrolled through must be reloaded. If the network is down at that moment, the grid stays empty and only the network toast appears. The rows already loaded, and the point where paging left off, should survive recreation so the user can carry on scrolling from there.

Today the fragment keeps everything it has loaded in plain fields. These are the videos list, the PlaylistPager in videoPage, nextPageToken and loadedCount. None of them is written to the instance state. When the system recreates the fragment, it builds a new instance with the same arguments and passes a non-null savedInstanceState to onCreateView, but onCreateView ignores that bundle. It goes straight to the check on MediaUtils.isNetworkAvailable() and playlistId. It then either starts a PlaylistFetcher with a null page token or shows the network alert toast. So after every recreation the user gets page one again, and the pages they had already loaded are gone.

The cause is simply that nothing is saved. The fix belongs in onSaveInstanceState and in the start of onCreateView. Two values are needed to carry on where paging stopped: the rows themselves and the token for the next page. loadedCount and videoPage only describe how the current pager relates to the list, so they do not need saving.

Saving the rows as a serializable ArrayList of VideoItem should work. Both the cell tap and the menu's play entry already put the whole videos list into an Intent under playlist_list. That goes through the Serializable overload of putExtra, so VideoItem is probably serializable already. A bundle takes the same kind of value through putSerializable, and this needs no new import. I store a copy of the list rather than the field itself. The bundle may be held in memory and parcelled later, and a fetch that completes in between would otherwise change what was saved. The token goes in with putString. Both keys are private constants on the fragment. No other code reads them, and no server or stored preference depends on them.

I also considered setRetainInstance. It would keep the whole instance, pager included, across a configuration change. But it does nothing when the process is killed in the background. It also leaves the anonymous fetchers, which touch progressBar and adapter, running against an instance whose views are being swapped. Saving the JSON replies so the pager can be rebuilt would also work, but it stores far more than the rows. PlaylistPager's constructor and addPage are built around live replies, not around data that was saved and read back. The rows plus one token are the smallest state that lets paging continue.

The delicate part is what happens to the pager after a restore. appendVideos copies the pager's videos from index loadedCount up to getVideoCount. The existing comment gives an example: with 20 loaded and a count of 40, indices 20 to 39 are added. If I restored loadedCount as, say, 40 while videoPage starts out null, the next page would build a fresh pager from that one reply. Its count would be far below 40, the loop would not run, and the new videos would never appear. So a restore sets videoPage to null and loadedCount to zero. loadedCount then means what its comment says: how many of the current pager's videos are in the list. Restored rows came from an earlier pager and are not counted. The next page then goes through updateVideos, which already creates the pager when none exists. appendVideos copies everything from index zero, and those videos land after the restored rows.

Here is an example. A user has scrolled through two pages, so the list has 40 rows and nextPageToken is some non-blank token T. Under the present code, after rotation the new instance has an empty list and fetches with a null token. It shows the first page again, and the two loaded pages are lost. With the new code, restoreState puts the 40 rows back and sets nextPageToken to T. The progress bar is hidden and no first-page fetch starts. onActivityCreated hands the adapter the same videos object, so the 40 rows show at once. When position 39 is bound, the last-row check passes, because T is not blank and fetchingPage is false, so the fetch runs with playlistId and T. Suppose that page holds 20 videos. updateVideos builds a new pager, appendVideos copies indices 0 to 19, loadedCount ends at 20, and the grid has 60 rows.

A second example is a list that was already fully loaded, such as a playlist of 25 where the last token read was blank or null. getString returns what was stored, so the restored token is blank again. Binding the last row fails isBlank, and no fetch starts, which is the same as before the rotation.

There is one failure path that the restore makes reachable. updateVideos currently calls appendVideos after its try block regardless of the outcome. In the existing flow the first page has already built a pager, so videoPage is never null there. After a restore it is null until the next page parses. If new PlaylistPager throws a JSONException for that reply, videoPage stays null, and appendVideos would dereference it. So appendVideos now runs only when a pager exists. When the pager was already there and addPage fails, behaviour does not change: appendVideos still runs just as it does now. fetchingPage is still cleared afterwards, so binding the last row again retries with the same token.

When the saved list is empty, meaning the rotation happened before the first reply arrived, nothing is saved. The new instance fetches page one exactly as today. restoreState also refuses when videos already holds rows. That keeps it from adding saved rows on top of rows this same instance still has. In that case the old path runs unchanged. Rows that are null are allowed in the list, since bindItem handles a null item, and an ArrayList serializes null entries without complaint.

A fetch that is still running when the state is saved belongs to the old instance, and its reply goes to that instance. The new instance starts with fetchingPage false and the saved token. So it requests that same page again when the last row is bound, and the page is not lost. Restored rows also do not depend on the network. Offline, the user keeps the loaded grid instead of seeing the toast, and onCreateView now shows the toast only when there was nothing to restore.

Bundle size is worth a thought. Each VideoItem probably carries a title, ids and a thumbnail URL rather than image data. A few pages of them should stay well within what a saved state may hold, though a very long scroll makes the bundle grow in step with the list. I accept that for now rather than trimming the saved list. Trimming would break the link between the saved token and the last saved row.

Several comments have to follow the change. The header says onCreateView always starts a fetch for the first page, which is no longer true. The field comments on videoPage, nextPageToken and loadedCount have to describe the restored state. The appendVideos and updateVideos comments have to say what happens after a restore. onCreateView keeps its existing comment about the first page and the shared toast, moved inside the branch it describes.

A test should build PlaylistListActivity with a show, wait until videos holds 20 rows, and recreate the activity through the controller. It should then find the new fragment and check four things: it has the same 20 rows, the same nextPageToken, no first-page request was made, and binding the last row fetches the next page and appends without duplicates. The existing expectations of 20 and then 25 rows on a fresh start are not affected, because a fresh start has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one playlist in a grid and loads more pages as the user reaches the end.
- * onCreateView reads the playlist id and name from the arguments and starts a PlaylistFetcher for
- * the first page. handleResults builds a PlaylistPager from that reply, and appendVideos copies
+ * onCreateView reads the playlist id and name from the arguments. If rows and a page token were
+ * saved in the instance state it puts them back; otherwise it starts a PlaylistFetcher for the
+ * first page. handleResults builds a PlaylistPager from that reply, and appendVideos copies
  * its new videos into the videos list, which is the same object the adapter from onActivityCreated
  * displays. When the adapter binds the last row and nextPageToken is not blank, it fetches the
  * next page with that token and appends again. Each cell's overflow menu plays the video, or adds
@@ -50,6 +51,13 @@
 
 public class PlaylistVideosFragment extends Fragment {
 
+    /**
+     * Keys under which the loaded rows and the next page token are kept in the saved instance
+     * state, so a recreated fragment can show them without asking for the first page again.
+     */
+    private static final String STATE_VIDEOS = "playlist_videos";
+    private static final String STATE_NEXT_PAGE_TOKEN = "playlist_next_page_token";
+
     ProgressBar progressBar;
     RecyclerView recyclerView;
     PlaylistVideosAdapter adapter;
@@ -66,17 +74,19 @@
     ArrayList<VideoItem> videos = new ArrayList<>();
     /**
      * Created from the first response. Later responses go to addPage on the same pager, so its
-     * video count keeps growing as pages arrive.
+     * video count keeps growing as pages arrive. After the rows were restored from saved state it
+     * stays null until the next page arrives, and is then created from that page alone.
      */
     private PlaylistPager videoPage;
     /**
-     * Holds the page token that appendVideos read for the last video it added. A blank value stops
-     * further page fetches.
+     * Holds the page token that appendVideos read for the last video it added, or the token that
+     * was saved with the rows when they were restored. A blank value stops further page fetches.
      */
     String nextPageToken;
     /**
      * Counts how many of the pager's videos are already in videos, so each append starts copying
-     * at this index instead of from zero.
+     * at this index instead of from zero. Restored rows came from an earlier pager and are not
+     * counted, so this starts at zero again after a restore.
      */
     private int loadedCount = 0;
     /**
@@ -105,9 +115,14 @@
         int columnsCount = getResources().getInteger(R.integer.grid_layout_columns);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnsCount);
         recyclerView.setLayoutManager(layoutManager);
-        // The first page is requested with a null page token. A missing network and a missing
-        // playlist id both lead to the same toast.
-        if (MediaUtils.isNetworkAvailable() && playlistId != null) {
+        // Rows saved before the fragment was recreated are shown as they are; the next page is
+        // fetched with the saved token once the last row is bound.
+        boolean restored = restoreState(savedInstanceState);
+        if (restored) {
+            progressBar.setVisibility(View.GONE);
+        } else if (MediaUtils.isNetworkAvailable() && playlistId != null) {
+            // The first page is requested with a null page token. A missing network and a missing
+            // playlist id both lead to the same toast.
             new PlaylistFetcher() {
                 @Override
                 protected void onPreExecute() {
@@ -132,6 +147,18 @@
         }
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that already holds rows is worth keeping; with nothing saved the recreated
+        // fragment fetches the first page as before.
+        if (!videos.isEmpty()) {
+            // A copy is stored so that appends made after this point do not change what was saved.
+            outState.putSerializable(STATE_VIDEOS, new ArrayList<VideoItem>(videos));
+            outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        }
+    }
+
     @Override
     public void onPause() {
         // The adapter is still null if the fragment pauses before onActivityCreated has run, hence
@@ -396,6 +423,8 @@
         /**
          * Handles each later page. It creates the pager if none exists yet, or adds the page to
          * the existing one, then appends the new videos. A JSONException here is only printed.
+         * After a restore no pager exists yet; if the first page after it cannot be parsed, nothing
+         * is appended and the same token is tried again when the last row is bound.
          */
         void updateVideos(JSONObject object) {
             try {
@@ -407,7 +436,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            appendVideos();
+            if (videoPage != null) {
+                appendVideos();
+            }
         }
 
         /**
@@ -445,6 +476,30 @@
     }
 
     /**
+     * Puts back the rows and page token saved by onSaveInstanceState. It returns false, and
+     * changes nothing, when there is no saved state, when the saved list is missing or empty, or
+     * when videos already holds rows. On success the pager is dropped and loadedCount starts at
+     * zero, so the next page builds a fresh pager whose videos all follow the restored rows.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !videos.isEmpty()) {
+            return false;
+        }
+        ArrayList<VideoItem> savedVideos =
+                (ArrayList<VideoItem>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (savedVideos == null || savedVideos.isEmpty()) {
+            return false;
+        }
+        videos.addAll(savedVideos);
+        nextPageToken = savedInstanceState.getString(STATE_NEXT_PAGE_TOKEN);
+        videoPage = null;
+        loadedCount = 0;
+        fetchingPage = false;
+        return true;
+    }
+
+    /**
      * Handles the first page: it creates the pager if none exists, notifies the adapter, then
      * appends. A JSONException is logged and nothing is appended.
      */
@@ -465,6 +520,8 @@
      * Copies the pager's videos from index loadedCount up to getVideoCount into videos. For
      * example, with 20 loaded and a count of 40 after a new page, indices 20 to 39 are added and
      * loadedCount ends at 40. A count of zero shows the network toast and leaves videos unchanged.
+     * After a restore the pager holds only the pages fetched since then and loadedCount starts at
+     * zero, so the new videos are added after the restored rows.
      */
     public void appendVideos() {
         int videoCount = videoPage.getVideoCount();
